Every card in the shower order history always takes up its full height, and a tap on it does nothing unless the shower is still running and the tap lands on the 淋浴中 label. Somebody with a long history has to scroll past the details of every order to find one. Let users fold a card's detail section away by tapping the card, and open it again with another tap. Cards start open. A folded order must stay folded while scrolling and when the list is reloaded on the same screen. Taps on the 淋浴中 label must work as before.

The history row is static today. The bind method fills in the texts, picks one of the two status views and attaches a click listener to statusWorkingText. The comment above that listener says outright that only working orders can be tapped, because the label is GONE for every other order. So a finished order, which is what most of a history probably consists of, offers no interaction, and its details always occupy the screen.

The holder already has a detailContainer view, and judging by its name it wraps the secondary fields such as package, room and address. That gives me a natural thing to fold: one visibility switch on one view. I should check in the layout that those fields really sit inside it, and that it is visible by default there, because from now on the bind sets its visibility explicitly and an open card always gets VISIBLE.

The main design question is where the folded state lives. Keeping it in the holder, or just flipping the view in the click handler, would be shortest, but holders are recycled: a card folded at the top would hand its hidden container to some unrelated order further down. The state has to belong to the order and be applied on every bind in both directions, so that an open order arriving in a previously folded holder gets its container back.

Keying by position is no better. If the list is reloaded and a new order appears at the top, every remembered position points at the neighbour of the order the user meant. Keying by the ShowerOrderListDTO object would probably fail too, since a reload most likely brings fresh objects. The order id is the stable identity, and the tap listener already passes it along with the order, so the set holds ids.

I store the id as text through String.valueOf rather than as a long. The listener takes a primitive long, but I don't know that getOrderId itself returns a primitive; it may well be boxed. Unboxing it at bind time would turn a missing id into a crash while scrolling, where today it could only matter on a tap. With text, a missing id becomes the key "null" and the row still draws. Several orders without an id would then fold together, which I accept as harmless.

I remember the folded orders, not the open ones. An empty set then means every card is open, which matches the wanted starting state and needs no preparation when items arrive. An order that shows up for the first time after a reload is open as well, with no special case for it.

For the refresh after a tap I use notifyItemChanged with a payload. Calling it without one would run the whole bind again and let the default item animator cross-fade the entire card, which looks like a flicker for what is a change of height. Changing the view directly would avoid that but skip the item animator, so the cards below would jump. A payload keeps the same holder and lets the neighbours slide.

That requires overriding the three-argument onBindViewHolder. RecyclerView merges the payloads of several pending changes into one list and passes an empty list when a full bind is due. The short path is therefore taken only when the list is non-empty and every entry is the fold marker. Anything else goes to super, which by RecyclerView's own default leads to the existing two-argument bind. The base adapter probably leaves that default alone; it is worth a quick look.

Take a finished order with id 42. Under the present lines a tap on its card has no effect, since its label is GONE and nothing else listens. Under the new lines the first tap finds no "42" in the set, so remove returns false, "42" is added and the rebind sets detailContainer to GONE. A second tap removes "42" and the container becomes VISIBLE again. If the card scrolls away between the two taps, the full bind reads the same set and keeps it folded.

Now take a working order with id 43. A tap on its 淋浴中 label reaches the label's own listener and calls onOrderClick with the order and 43, exactly as it does now. The touch is consumed by the label, so the card does not fold at the same time. A tap elsewhere on that card adds "43" and hides the details while the label stays, provided the label sits outside the container, which the layout check should also confirm.

A tap can arrive while the row has no adapter position, for instance just after the whole list has been invalidated. In that case toggleDetailFold returns before touching the set. Recording the change without being able to refresh the row would leave the screen and the state disagreeing until the next bind. The order itself is the one captured at bind time, as the label listener already does, so the position serves only to refresh the row. If the list is ever placed behind something that adds header rows, that position would need another look.

ShowerRecordActivity creates the adapter with just a context and sets a ShowerRecordListener, and both keep working as they are. Folding needs no call from the screen, so I add no public switch for it. The state lives as long as the adapter does: it survives scrolling and a reload into the same adapter, but not leaving the screen. Writing it to storage seems out of proportion for a display preference this small.

Two comments need care. The one above the label listener claims that only working orders can be tapped, which stops being true once the whole card reacts; it should say that only working orders reach that listener. The header comment gets a paragraph on folding. What it says about the label being the only view that forwards a tap to ShowerRecordListener stays correct, because a card tap never calls that listener.

Tests should pin the behaviour that recycling could break: fold one order, bind its holder to another and expect the container visible, then bind the first again and expect it gone. Next, replace the items with new objects carrying the same ids in a different sequence and check that the fold follows the id. A label tap on a working order must call the listener once and leave the details alone. Finally, a payload list that mixes the fold marker with something else must lead to a full bind.

@@ -5,6 +5,10 @@
  * zero, in which case it repeats the paid total. An order that reports isWorking swaps the status
  * text for a 淋浴中 ("showering") label, and that label is the only view that forwards a tap to the
  * optional ShowerRecordListener.
+ *
+ * A tap on the rest of the card folds its detail section away or opens it again. Cards start open.
+ * The folding is remembered per order id for as long as the adapter lives, so it survives recycling
+ * and a reload of the list.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -23,9 +27,24 @@
 import com.velnetro.risense.common.base.BaseRcAdapterEx;
 import com.velnetro.risense.common.utils.Arith;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShowerRecordRecordAdapter extends BaseRcAdapterEx<ShowerOrderListDTO, ShowerRecordRecordAdapter.ShowerRecordHolder> {
 
+    /**
+     * Payload for notifyItemChanged when nothing but the folding of a card has changed.
+     */
+    private static final Object PAYLOAD_DETAIL_FOLD = new Object();
+
     private Context context;
+
+    /**
+     * Keys of the orders whose details are folded away, see foldKey. An order that is not in here
+     * is shown open.
+     */
+    private final Set<String> foldedOrderKeys = new HashSet<>();
 
     public ShowerRecordRecordAdapter(Context context) {
         super(context);
@@ -85,6 +104,9 @@
             holder.originalPriceText.setText("¥" + Arith.getFormattedMoneyForYuan(Arith.getmoney(order.getTotalOriginalPriceCash()), 0));
         }
         holder.paidPriceText.setText("¥" + Arith.getFormattedMoneyForYuan(Arith.getmoney(order.getTotalPriceCash()), 0));
+
+        // A recycled card may come from an order with the other folding, so this runs on every bind.
+        bindDetailFold(holder, order);
 
         // Only one of the two status views is visible at a time.
         if (order.isWorking()) {
@@ -97,7 +119,7 @@
         }
 
         // The listener is attached on every bind, but a GONE view receives no touches, so only
-        // working orders can be tapped.
+        // working orders reach it. The label consumes the tap, so the card does not fold as well.
         holder.statusWorkingText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,6 +139,68 @@
         View view = inflater.inflate(R.layout.activity_shower_record_item, viewGroup, false);
         ShowerRecordHolder holder = new ShowerRecordHolder(view);
         return holder;
+    }
+
+    /**
+     * Updates only the detail section when nothing but the folding has changed. Every other bind
+     * takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShowerRecordHolder holder, int p, @NonNull List<Object> payloads) {
+        if (isFoldChangeOnly(payloads)) {
+            bindDetailFold(holder, getItems().get(p));
+        } else {
+            super.onBindViewHolder(holder, p, payloads);
+        }
+    }
+
+    private boolean isFoldChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several pending changes arrive merged in one list, so each entry has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL_FOLD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the details of the order and lets a tap on the card switch between the two.
+     */
+    private void bindDetailFold(final ShowerRecordHolder holder, final ShowerOrderListDTO order) {
+        boolean folded = foldedOrderKeys.contains(foldKey(order));
+        holder.detailContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDetailFold(holder, order);
+            }
+        });
+    }
+
+    private void toggleDetailFold(ShowerRecordHolder holder, ShowerOrderListDTO order) {
+        int position = holder.getAdapterPosition();
+        // Without a position the row cannot be refreshed, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = foldKey(order);
+        // remove returns false when the order was open, and then it has to be folded.
+        if (!foldedOrderKeys.remove(key)) {
+            foldedOrderKeys.add(key);
+        }
+        notifyItemChanged(position, PAYLOAD_DETAIL_FOLD);
+    }
+
+    /**
+     * The order id as text, so that a missing id does not break the binding of the row.
+     */
+    private String foldKey(ShowerOrderListDTO order) {
+        return String.valueOf(order.getOrderId());
     }
 
     public class ShowerRecordHolder extends RecyclerView.ViewHolder {
